Tapping an unselected order type marks that radio row as checked straight away, before the screen has accepted the choice. Until the owner updates the list and refreshes the adapter, two rows can show as checked at once. If the owner ignores the tap, or a second row is tapped first, the wrong rows stay checked. The check mark should follow the order types' selected state only: a tap reports the choice, and the row shows as checked only once the owner has marked that order type as selected and refreshed the list.

Each row is a single MaterialRadioButton, wired in as both firstRadio and secondRadio of the binding. In bind, the adapter writes the order type's name, availability, checked state and typeface onto that button. A selected row gets no click listener. Every other row gets a ClickDispatcher built with this adapter, the order type and code 2. From what I know of the program, that dispatcher casts its target back to OrderTypeAdapter and calls listener.onOrderTypeSelected. StepOneFragment is the listener, and StepOneObserver later replaces orderTypes on the adapter. So the intended flow is that a tap reports a choice, the owner publishes a new list, and the adapter rebinds.

The button does not wait for that flow. A compound button's performClick toggles its own checked state first and only then runs the click listener. For a radio button, toggle only ever moves from unchecked to checked. The tapped row therefore becomes checked before ClickDispatcher even runs, and nothing in bind undoes it. The row that is really selected keeps its check mark too, because nothing touches it until the next bind.

Take a concrete case: order types A (selected) and B and C (both unselected and available). Today, tapping B leaves A and B both checked, and the listener receives B. If the owner is still working, or decides not to accept B, and the user then taps C, A, B and C are all checked even though at most one of them is selected in orderTypes. The bold typeface tells the truth, since it comes only from orderType.selected, so the screen even contradicts itself: a book-weight row with a check mark.

What I want is for the selected field to be the only thing that decides the check mark. In the example above, tapping B should report B and leave only A checked. After the owner marks B as selected, clears A and calls notifyDataSetChanged, the rebind checks B, makes it bold and drops its listener, exactly as today.

The fix belongs on the click path of unselected rows. I wrap the dispatcher in a small static nested View.OnClickListener. It holds the row's radio and the ClickDispatcher. When it runs, it sets the radio back to unchecked, calls jumpDrawablesToCurrentState so the check mark does not visibly animate in and back out, and then forwards the same view to the dispatcher's onClick. ClickDispatcher is already handed to setOnClickListener, so it is a View.OnClickListener and can be forwarded to directly. The dispatcher still gets the same adapter, order type and code, so StepOneFragment sees exactly the calls it sees today.

There are alternatives. I could have the adapter flip the selected flags itself and call notifyItemChanged before reporting. That would take the decision away from the owner, which already replaces the whole list, and it would mean writing into OrderType, whose selected field is probably meant to be set by the owner. I could also subclass the radio button to suppress toggling, but the layout's root has to stay a MaterialRadioButton for the cast in onCreateViewHolder, and a custom view class would spread the fix beyond this adapter. Undoing the toggle inside the listener keeps the fix local, and the data stays the single source of truth.

The undo targets binding.secondRadio, the same reference bind uses for setChecked, while the listener is still set on firstRadio. Both are the same button, so this matches the file's existing split. Selected rows are unaffected: they still get a null listener, and a radio button never unchecks itself on a tap. Disabled rows, where isAvailable is false, never receive clicks, so the wrapper never runs for them. Because bind sets a new wrapper with setOnClickListener each time it runs, the old listener is replaced on every bind, just as the bare dispatcher is today. A recycled row therefore never reverts or reports for a stale order type.

The file also carries the contract in prose, so those comments need to change too. The header says only unselected rows get a handler. It should also say that a tapped row does not stay checked by itself and that the check mark moves when the owner updates orderTypes and notifies. The OrderTypeListener interface gets a short note on the same contract, because implementers now have to refresh the list to see the choice. The comment above the listener setup in bind gets a sentence on why the dispatcher is wrapped.

Callers keep compiling and behave the same. The constructor, the public listener and orderTypes fields, the view holder classes and VIEW_TYPE are all untouched. The only visible difference is the one asked for: a tap no longer paints a check mark that the data does not back. An owner that already updates the list and calls notifyDataSetChanged, as the observer does, ends up in the same final state as before.

A test should bind A selected and B, C unselected, then call performClick on B's row. It should assert that B's radio is not checked, that A's still is, and that the listener received B exactly once. After marking B selected, clearing A and notifying, B's row should be checked with no click listener. Clicking B's row again at that point should neither report anything nor uncheck it.

@@ -3,7 +3,9 @@
  * OrderTypeListener. The owner replaces orderTypes and calls notifyDataSetChanged.
  * onCreateViewHolder inflates one radio row per item and wraps it in a RadioPairBinding. bind then
  * writes each item's name, availability and selection state onto that row. Only unselected rows
- * get a click handler, so tapping the current choice does nothing.
+ * get a click handler, so tapping the current choice does nothing. A tapped row does not stay
+ * checked on its own: the check mark only moves once the owner marks the new order type as
+ * selected in orderTypes and notifies the adapter, so it always matches the data.
  */
 package app.checkout.stepone;
 
@@ -61,8 +63,38 @@
         return orderTypes.size();
     }
 
+    /*
+     * Receives the order type of a tapped, unselected row. The adapter never checks a row by
+     * itself; to move the check mark, mark the chosen order type as selected in orderTypes,
+     * clear the others and call notifyDataSetChanged.
+     */
     public interface OrderTypeListener {
         void onOrderTypeSelected(@NonNull OrderType orderType);
+    }
+
+    /*
+     * Click handler for unselected rows. A radio button checks itself before its click listener
+     * runs, so this puts the row back to unchecked and only then hands the tap to the
+     * dispatcher. The row shows as checked only after the owner selects its order type and the
+     * adapter rebinds it.
+     */
+    private static final class UncheckedUntilSelectedListener implements View.OnClickListener {
+
+        private final MaterialRadioButton radio;
+        private final View.OnClickListener dispatcher;
+
+        UncheckedUntilSelectedListener(@NonNull MaterialRadioButton radio,
+                                       @NonNull View.OnClickListener dispatcher) {
+            this.radio = radio;
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void onClick(View view) {
+            radio.setChecked(false);
+            radio.jumpDrawablesToCurrentState();
+            dispatcher.onClick(view);
+        }
     }
 
     public abstract class BaseOrderTypeViewHolder extends RecyclerView.ViewHolder {
@@ -97,9 +129,16 @@
             );
             // A selected row loses its listener, so tapping it again cannot fire a second
             // selection. Other rows dispatch through ClickDispatcher with code 2, which receives
-            // this adapter and the row's order type.
-            if (orderType.selected) binding.firstRadio.setOnClickListener(null);
-            else binding.firstRadio.setOnClickListener(new ClickDispatcher(OrderTypeAdapter.this, orderType, 2));
+            // this adapter and the row's order type. The dispatcher is wrapped so the tapped row
+            // is put back to unchecked first; it only shows as checked once the owner marks its
+            // order type as selected and the row is bound again.
+            if (orderType.selected) {
+                binding.firstRadio.setOnClickListener(null);
+            } else {
+                binding.firstRadio.setOnClickListener(new UncheckedUntilSelectedListener(
+                        binding.secondRadio,
+                        new ClickDispatcher(OrderTypeAdapter.this, orderType, 2)));
+            }
         }
     }
 }
